When the system recreates the message action sheet, for example after a rotation, the sheet comes back on screen but its rows are dead. Tapping reaction, copy, reply or delete does nothing, because the listener is lost with the old instance. A restored sheet should deliver taps to the recreated counterpart of the listener it had before, when that was its parent fragment, its activity or a fragment in the same fragment manager. It should then close, since the recreated screen has no reference to it. Fresh sheets, replaced or cleared listeners, and other kinds of listener must behave as today.

The sheet keeps its MenuClickListener in a plain private field that starts as null. The only thing that fills it is setMenuClickListener, and onDestroyView sets it back to null. Every row handler calls the listener with a safe call, so a tap while the field is null is silently ignored.

That is fine for the instance the caller created, but a DialogFragment can outlive that instance. On a configuration change or after process death, the fragment manager builds a new sheet with the no-argument constructor and gives it the old arguments. The id and the message text come from arguments, so they survive. The listener is not in the arguments, so the new instance starts with null.

Take a sheet for id "m42" with text "hello", opened by a fragment that passed itself as the listener. Before rotation, a tap on item_copy_text calls onMenuCopyTextClick("m42", "hello"). After rotation the sheet is on screen again and the handler still computes "m42" and "hello", but listener is null and the call never happens. The user sees a menu that looks normal and does not respond.

The caller cannot easily repair this. MessageFragment implements MenuClickListener and holds the sheet in a private nullable field that starts as null, and it registers itself through that field. After recreation the field in the new fragment is null again, so its safe calls reach nothing until it opens another sheet. The repair therefore belongs in the sheet, which is the one object that the system does restore.

The listener itself cannot go into a Bundle, but its relation to the sheet can. I record in onSaveInstanceState whether the listener is the parent fragment, the activity or a fragment in the same fragment manager. In the last case I also store a reference with putFragment, which exists for this purpose. In onCreate the new instance reads the relation and picks up the recreated object through parentFragment, activity or getFragment.

I considered searching at tap time for any fragment that implements MenuClickListener. That needs no saved state, but it guesses. The IN_THREAD key suggests that a chat and a thread can both be open, probably as two fragments of the same class, and a search could send a delete to the wrong one. It would also find a listener after the caller had deliberately passed null. Saving the actual relation avoids both problems.

Putting the information in the arguments is no better. They are filled before the sheet is attached, when its parent and manager are not known yet, and setMenuClickListener may be called later or more than once. At save time the field holds the current listener, so that is the right moment to describe it.

The identity checks run in a fixed order. If the listener is the parent fragment, the parent relation is enough and no fragment reference is needed. For the third relation I check isAdded and compare the two parentFragmentManager values first, because putFragment throws when the fragment belongs to a different manager. A listener that matches none of these, such as an anonymous object or a fragment in some other manager, leaves nothing in the bundle. The restored sheet then ignores taps exactly as it does now.

Restoring the callback alone would leave a second gap. The new MessageFragment has no reference to the restored sheet, so if it normally dismisses the sheet through its field, which is probable, that call would do nothing and the sheet would stay open over the result. I therefore track whether the listener came from saved state, and after delivering a tap to such a listener the sheet dismisses itself. For a listener that was set directly, the sheet still leaves closing to the caller.

For "m42" after rotation the new path goes like this. The old instance saves the source "sibling" with a reference to the chat fragment, and the new instance resolves that reference in onCreate. The tap on item_copy_text now calls onMenuCopyTextClick("m42", "hello") on the recreated fragment, and then dismiss closes the sheet. Without a rotation, the same tap makes the same call and no dismiss follows from the sheet.

The order inside the tap handling matters a little. I read the restored flag before the callback, because the callback may itself call setMenuClickListener and reset it. I dismiss after the callback and only while isAdded is true, since a callback that removes the sheet synchronously would otherwise make dismiss fail for lack of a fragment manager.

An explicit call to setMenuClickListener always wins. It replaces the field and resets the flag, so a caller that registers again after recreation gets the ordinary behaviour. Passing null also stays final: there is no listener to describe at the next save, so a later instance does not bring the old one back. Two rotations in a row work too, because the restored listener sits in the same field and is saved again.

One point still has to be checked in the caller, namely when MessageFragment passes null. If it does so when its view is destroyed, the state has already been saved during a rotation and the relation is kept. If it does so as early as onPause, the field is empty at save time and the restored sheet stays silent. I would rather respect that null than work around it here.

A test should launch the sheet with a fragment listener in the same manager, recreate the activity, tap each of the four rows in separate runs, and assert that the new fragment receives the right method with the original id, and that the sheet closes. The same should hold for a parent fragment and for an activity. Further cases should pin down that a cleared listener and an anonymous listener give no callback after recreation, and that a tap without recreation does not dismiss the sheet by itself.

@@ -3,7 +3,9 @@
  * newInstance packs the message id, its text and three flags into the fragment arguments. Once the
  * view exists, onViewCreated reads those flags to show or hide the delete and reply rows, then
  * wires every row to the listener. The listener is set from outside through setMenuClickListener
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. When the system recreates the sheet, the listener is found again from
+ * the saved state, provided it is the parent fragment, the activity or a fragment in the same
+ * fragment manager.
  */
 package co.dalberen.betterchat.ui.chat.actions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import co.dalberen.betterchat.R
 import co.dalberen.betterchat.toGone
 import co.dalberen.betterchat.toVisible
@@ -20,10 +23,23 @@
 class MessageMoreActionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Kept only in this field, not in the arguments, so it stays null until setMenuClickListener
-     * is called; each click handler uses a safe call and does nothing while it is null.
+     * Not part of the arguments, so it stays null until setMenuClickListener is called or
+     * restoreListener finds the previous one; a tap does nothing while it is null.
      */
     private var listener: MenuClickListener? = null
+
+    /**
+     * True while the listener comes from the saved state. The recreated caller has no reference to
+     * this instance then, so the sheet has to close itself after a tap.
+     */
+    private var listenerRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +59,15 @@
         configClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        listenerRestored = false
     }
 
     /**
@@ -81,6 +103,37 @@
         }
     }
 
+    /**
+     * Stores how the listener relates to this sheet, not the listener itself. Any other kind of
+     * listener leaves no entry, so it is not restored.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment ->
+                outState.putString(LISTENER_SOURCE, SOURCE_PARENT)
+            current === activity ->
+                outState.putString(LISTENER_SOURCE, SOURCE_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_SOURCE, SOURCE_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        val source: Any? = when (savedState.getString(LISTENER_SOURCE)) {
+            SOURCE_PARENT -> parentFragment
+            SOURCE_ACTIVITY -> activity
+            SOURCE_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = source as? MenuClickListener
+        listenerRestored = listener != null
+    }
+
     private fun configClickListener() {
         // Missing values fall back to empty strings, so the listener methods always receive
         // non-null ids and text.
@@ -88,31 +141,50 @@
         val messageText = arguments?.getString(MESSAGE) ?: ""
         with(requireView()) {
             findViewById<LinearLayout>(R.id.item_add_reaction).setOnClickListener {
-                listener?.onMenuReactionAddClick(id)
+                notifyListener { onMenuReactionAddClick(id) }
             }
 
             findViewById<LinearLayout>(R.id.item_copy_text).setOnClickListener {
-                listener?.onMenuCopyTextClick(id, messageText)
+                notifyListener { onMenuCopyTextClick(id, messageText) }
             }
 
             findViewById<LinearLayout>(R.id.item_reply_message).setOnClickListener {
-                listener?.onMenuReplyClick(id)
+                notifyListener { onMenuReplyClick(id) }
             }
 
             findViewById<LinearLayout>(R.id.item_delete_message).setOnClickListener {
-                listener?.onMenuDeleteMessageClick(id)
-            }
+                notifyListener { onMenuDeleteMessageClick(id) }
+            }
+        }
+    }
+
+    /**
+     * Closing is left to the caller when it set the listener itself. The flag is read before the
+     * callback, because the callback may set another listener.
+     */
+    private fun notifyListener(action: MenuClickListener.() -> Unit) {
+        val target = listener ?: return
+        val closeAfterwards = listenerRestored
+        target.action()
+        if (closeAfterwards && isAdded) {
+            dismiss()
         }
     }
 
     /**
      * This can be called before or after the dialog is shown, because each click reads the field
-     * when the tap happens.
+     * when the tap happens. It replaces a restored listener, and after null nothing is restored
+     * when the sheet is recreated.
      */
     fun setMenuClickListener(listener: MenuClickListener?) {
         this.listener = listener
-    }
-
+        listenerRestored = false
+    }
+
+    /**
+     * To keep receiving taps after the sheet is recreated, this must be implemented by its parent
+     * fragment, its activity or a fragment in the same fragment manager.
+     */
     interface MenuClickListener {
         fun onMenuReplyClick(id: String)
         fun onMenuReactionAddClick(id: String)
@@ -122,7 +194,8 @@
 
     /**
      * These keys are shared by newInstance and the readers above, so both sides must use the same
-     * constants.
+     * constants. The LISTENER_ keys and SOURCE_ values belong to the saved state instead, where
+     * saveListener writes them and restoreListener reads them.
      */
     companion object {
         private const val MESSAGE = "message"
@@ -130,6 +203,13 @@
         private const val IN_THREAD = "in-thread"
         private const val MINE = "mine"
         private const val THREAD_HEADER = "thread-header"
+
+        private const val LISTENER_SOURCE = "listener-source"
+        private const val LISTENER_FRAGMENT = "listener-fragment"
+        private const val SOURCE_PARENT = "parent"
+        private const val SOURCE_ACTIVITY = "activity"
+        private const val SOURCE_SIBLING = "sibling"
+
         /**
          * isThreadHeader defaults to false, so callers that omit it get the ownership-based delete
          * rule.
